The tracking page shows the logistics steps in whatever order the response lists them. When a response lists the oldest step first, or mixes the order, the latest status ends up at the bottom or somewhere in the middle. The routes should come back newest first, ordered by when each step actually happened. Ordering by the raw acceptTime text is not enough, because text comparison puts "10:00" before "9:05". Steps whose time cannot be read should still appear, after the dated ones and in their original order, rather than being dropped or breaking the list.

Right now `getRoutes` returns the `routes` field exactly as it was set, and the comment above the field says so: nothing sorts it. The bean is filled by Gson, and the activity then takes `getLogistics_info()` from the result and reads its routes. Gson writes straight into fields and does not call setters, so the list the screen gets is in the order of the JSON array. If the response runs oldest first, the timeline shows the parcel being picked up at the top and its delivery at the bottom. That is backwards for a tracking view, and it is wrong whenever the server order is not chronological.

The cause sits in this model. It is the only place that knows `acceptTime` is a time and not just a label. The comment on `acceptTime` already warns that it is a String, so sorting by it compares text unless the value is parsed first. The fix belongs here, so that every screen reading the routes gets the same order. Sorting again in each activity would repeat that work.

Where to sort is decided by how the bean gets filled. Because Gson bypasses `setRoutes`, sorting inside the setter would never run for parsed responses. Sorting the field in place inside the getter would silently change the stored state and the serialized form. So `getRoutes` will build a new list from `routes`, sort that copy, and return it. The field keeps the order it was given. That matters because the bean is `Serializable` and may be passed between screens or written out again. Gson and Java serialization both read the field, so neither sees a difference.

The order is newest first, by parsed time. I add a pattern constant, `ACCEPT_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", to `LogisticsInfoDTO`. It is static, so Gson and Java serialization both skip it and the stored format does not change. Each call to `getRoutes` creates its own `SimpleDateFormat`, because that class is not thread-safe and one shared instance in a static field would be a hazard. The format is non-lenient, so an impossible date such as a thirteenth month fails instead of rolling over into the next year. Its time zone is fixed to UTC. Only the relative order matters, and a fixed zone means a wall-clock time inside a daylight-saving gap cannot be rejected or shifted.

Values that do not parse need a rule. That covers a null `acceptTime`, a blank or odd string, or a null element in the array. A small static helper, `parseAcceptTime`, on `RoutesDTO` returns the epoch milliseconds, or null when the route or its time is missing or `ParseException` is thrown. The comparator treats two nulls as equal and puts a null after any parsed value. Two parsed values compare in reverse, so the later one comes first. This ordering is consistent and transitive, and `Collections.sort` is stable. Undated steps therefore keep their original relative order at the end, and so do steps with identical timestamps. Nothing is dropped, so the count the activity shows stays the same.

I considered comparing the strings in reverse as a cheaper option. That works only while every value is zero-padded to the same width. It fails as soon as an hour comes through as "9" instead of "09", which is exactly the trap the existing comment describes. Parsing costs a little, but route lists are short, so parsing inside the comparator is acceptable. Building a side map from route to timestamp would add more code than it saves.

Take an example. The routes are, in this order: "2023-05-01 09:05:00" picked up, "2023-05-01 10:00:00" in transit, "2023-05-02 08:30:00" delivered. Today `getRoutes` returns picked up, in transit, delivered. After the change it returns delivered, in transit, picked up. The stored `routes` field still holds the original order.

Take a second example that breaks text order. The values are "2023-05-01 9:05:00" and "2023-05-01 10:00:00". A reverse text comparison would put the 9:05 step first, because '9' sorts after '1'. With the `HH` pattern, SimpleDateFormat reads the lone "9" as nine o'clock, since the next character is the colon delimiter. The 10:00 step therefore comes first, as it should. If a third route in that list has `acceptTime` null, it goes last under the new code. Today it stays wherever the response placed it.

The changes a caller can notice are intended, except two that need stating. First, `getRoutes` now returns a fresh list on every call. A caller that adds to or removes from the returned list no longer changes the bean. A caller that compares two calls by identity would see different objects. The activity most likely only reads the list to fill a view, so this is probably safe, but an adapter that holds the list and expects later calls to return the same instance still has to be checked. Second, when `routes` is null, `getRoutes` still returns null, so the existing null handling in callers keeps working unchanged.

Two comments become false and need mending. The comment on the `routes` field says nothing sorts the list. It will now say that the field keeps the given order while `getRoutes` hands out a newest-first copy. The comment on `acceptTime` warns that sorting compares text. It will now say that the ordering in `getRoutes` parses the value with the pattern, and that values which do not parse sort after all parsed ones. The class comment about camelCase and snake_case keys stays accurate, because no field or accessor name changes.

The imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Locale` and `TimeZone`. No `Date` import is needed, because the parsed result is turned into milliseconds at once. I use an anonymous `Comparator` and explicit type arguments rather than a lambda or a diamond, which keeps to the style of this file and to older Android language levels.

A test should pin down several cases. It should cover a list given oldest first coming back newest first. It should cover an unpadded hour ordering correctly against a padded one. Null times, unparseable strings and a null element should all land at the end in their original relative order. Equal timestamps should keep their input order. A null `routes` should give null. Finally, the test should check that the returned list is a copy: mutating it leaves `routes` unchanged, and serializing the bean with Gson still emits the routes in their original order.

@@ -1,7 +1,14 @@
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlowBean implements Serializable {
     private LogisticsInfoDTO logistics_info;
@@ -29,10 +36,15 @@
      * keys differ in style.
      */
     public static class LogisticsInfoDTO implements Serializable {
+        /**
+         * Layout of acceptTime as it arrives; used only to order the routes.
+         */
+        private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String mailNo;
         /**
-         * routes keeps the order it was given; nothing here sorts it by acceptTime or anything
-         * else.
+         * routes keeps the order it was given; getRoutes hands out a copy ordered newest first by
+         * the parsed acceptTime, so the field itself and its serialized form are never reordered.
          */
         private List<RoutesDTO> routes;
 
@@ -45,7 +57,31 @@
         }
 
         public List<RoutesDTO> getRoutes() {
-            return routes;
+            if (routes == null) {
+                return null;
+            }
+            final SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            List<RoutesDTO> sorted = new ArrayList<RoutesDTO>(routes);
+            Collections.sort(sorted, new Comparator<RoutesDTO>() {
+                @Override
+                public int compare(RoutesDTO a, RoutesDTO b) {
+                    Long timeA = RoutesDTO.parseAcceptTime(a, format);
+                    Long timeB = RoutesDTO.parseAcceptTime(b, format);
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    if (timeA == null) {
+                        return 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+            return sorted;
         }
 
         public void setRoutes(List<RoutesDTO> routes) {
@@ -55,7 +91,9 @@
         public static class RoutesDTO implements Serializable {
             private String acceptAddress;
             /**
-             * acceptTime is a String, so sorting by it compares text unless it is parsed first.
+             * acceptTime is a String as it arrives; getRoutes parses it with ACCEPT_TIME_PATTERN
+             * instead of comparing text, and a value that does not parse sorts after every parsed
+             * one, keeping its original relative order.
              */
             private String acceptTime;
             private String opName;
@@ -91,6 +129,17 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            private static Long parseAcceptTime(RoutesDTO route, SimpleDateFormat format) {
+                if (route == null || route.getAcceptTime() == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(route.getAcceptTime().trim()).getTime();
+                } catch (ParseException e) {
+                    return null;
+                }
             }
         }
     }
